The Discover feed can lose items and show others twice. If a load-more request fails, the next one moves on to the following page, so a whole page is never shown. After a failed refresh, load-more starts again at page 2 and repeats items already listed. Recreating the views can request the last page again. When an opened item is reloaded after the list has changed, it can overwrite a different entry. Paging should continue from what is actually listed, and a reloaded item should only ever replace itself. If it has left the list, it should not be reloaded.

The feed has two ways of losing track of its own contents, and both end in the same symptom: an item is missing, or it appears twice. One concerns the page number used for the next request. The other concerns the row that receives a reloaded item. I treat them as one problem, because in both cases the fragment trusts a number that was right when a request started and may be wrong when the answer arrives.

I start with paging. `onLoadMore` adds 1 to `viewModel.pages` before it calls `loadList`, and nothing in the fragment takes that back when the page never arrives. Suppose pages 1 to 3 are listed and `pages` is 3. Load-more sets it to 4, and the request fails. The next load-more sets it to 5, so page 4 is skipped until the user refreshes.

A failed refresh goes wrong in the other direction. `onRefresh` sets `pages` to 1 and does not clear the adapter, so the old rows stay in place if no answer comes. With pages 1 to 3 still listed, the next load-more raises `pages` from 1 to 2. If that request succeeds, `appendList` puts page 2 below page 3, and the user sees those items a second time.

The root cause is that `viewModel.pages` has two jobs. It is the page to request, and it also serves as a record of how far the list has got. These two only agree when every request succeeds. I therefore want a separate `loadedPage` in the fragment that moves only in the callbacks that deliver data. `showFirstPage` sets it to 1, and `appendList` raises it to the requested page. Load-more then always asks for `loadedPage + 1`.

With the same inputs, the failed request for page 4 leaves `loadedPage` at 3, so the next load-more asks for page 4 again. After the failed refresh `loadedPage` is also still 3, so load-more asks for page 4 and not page 2. When a refresh succeeds, `showFirstPage` resets the value to 1 and the following load-more asks for page 2, as it should.

The obvious alternative is to subtract 1 from `pages` when a request fails. That needs a reliable failure signal, and none of the callbacks I am touching carries one: `showFirstPage` and `appendList` only report success. It would not help the failed refresh either, because by then the earlier page number has been overwritten with 1. Recording success needs no new callback in `DiscoverView`, and it also holds if the view model does some correction of its own.

An empty page deserves a decision. `appendList` already treats it as the end of the feed and passes false to `setHasMore`. I do not count such a page as loaded, since it put nothing in the list. If load-more runs again later, it asks for the same page, which is right if items have been added there in the meantime. I use `maxOf` when raising the value, so an append that arrives after a refresh has already set `pages` to 1 cannot move `loadedPage` backwards.

`initViews` has a related gap. It calls `loadList` with whatever `pages` holds, while `adapter` and `viewModel` are properties of the fragment and outlive its views. If the base class runs `initViews` for each new view, which it probably does, a feed left at page 3 requests page 3 again and most likely appends it to rows that are still there. Requesting page 1 at that point lets `showFirstPage` replace the list. I put this in a small `loadFirstPage` helper that `onRefresh` shares.

The second half is `updateItem`. It checks that `position` is not past the end, then replaces whatever entry is there. It never compares ids. The position comes from the moment the item was opened, and `onResume` passes `toPageAdapterPosition` to `refreshItemDetail` without checking it against the current list. If a refresh finishes while the other page is open, or while the detail request is running, that position can belong to a different item.

Take a list of A, B and C, where the user opens C at position 2. A refresh completes and the list becomes N, A, B, C. Today the reloaded C is written to position 2, which holds B. The result is N, A, C, C: B is gone, C appears twice, and the C at position 2 carries the `productInfo` of B. With a lookup by id, C is found at position 3, and only that entry is replaced, with its own `productInfo`.

The lookup goes into `currentPositionOf`, which takes the id and the remembered position. It tries the remembered position first and searches the list only if the id there is different. That keeps the usual case cheap, and it also picks the row that was opened should the feed ever contain the same id twice. Its `id` parameter is `Any?`, since it only needs equality. Simply dropping the update on an id mismatch would protect B, but it would leave C stale although C is still in the list.

If the item is no longer listed, `updateItem` returns without touching anything, and `onResume` does not request the detail at all, because there is no row to show it in. Both places need the lookup: the one in `onResume` avoids a pointless request, and the one in `updateItem` covers a list that changes while the request is running. One side effect is that a null `model` no longer fails at the `!!` for every valid position. It now matches no entry unless the list holds one with a null id, so it is normally ignored.

Some behaviour should stay as it is. `MainActivity` creates the fragment with its no-argument constructor, and the tests call `onLoadMore` and `onRefresh` directly, so those signatures must not change. `loadedPage` starts from the initial `viewModel.pages`, which means that a load-more before any page has arrived requests the same page as today. Two load-more calls without an answer in between now request the same page twice, but the refresh layout probably does not start a second one while the first is running.

Tests should pin down the page numbers after failures: three pages delivered, then two load-more calls with no data for the first, must leave `pages` at 4 both times. A refresh without an answer followed by load-more must also give 4, and an empty append must not advance the count. For the item update, a test should replace A, B, C with N, A, B, C, call `updateItem` for C with position 2, and expect B untouched and C replaced at position 3. A last case should remove C from the list and expect no change and no detail request on resume.

@@ -2,10 +2,12 @@
  * Shows the discover feed as a paged list in a RecyclerView wrapped in a refresh layout that
  * supports pull-to-refresh and load-more. The fragment is passed to DiscoverViewModel as its
  * DiscoverView, and the callbacks of that interface put loaded pages into DiscoverAdapter and
- * finish the refresh or load-more animations. Paging state lives in viewModel.pages: refresh sets
- * it to 1, load-more increments it, and both then call loadList. When an item opens another page,
- * its id and adapter position are stored on the view model, onPause stamps the time, and onResume
- * may reload just that item.
+ * finish the refresh or load-more animations. viewModel.pages holds the page to request, and
+ * loadedPage the last page that is in the list: creating the views and refreshing request page 1,
+ * load-more requests the page after loadedPage, and each then calls loadList. When an item opens
+ * another page, its id and adapter position are stored on the view model, onPause stamps the time,
+ * and onResume may reload just that item. A reloaded item is matched by its id, because the list
+ * may have been replaced since the position was stored.
  */
 package app.discover
 
@@ -34,6 +36,11 @@
 
     val viewModel = DiscoverViewModel(this)
     val adapter = DiscoverAdapter()
+
+    // The last page whose items are in the list. viewModel.pages is the page requested last, and
+    // that one may never have arrived.
+    private var loadedPage = viewModel.pages
+
     override fun getLayoutId(): Int =R.layout.fragment_home_discover
 
     override fun initViews() {
@@ -53,7 +60,9 @@
         // listener once; the adapter also skips button wiring while the listener is null.
         adapter.listener = this
         adapter.setOnItemClickListener(this)
-        viewModel.loadList()
+        // The adapter and the view model outlive the views, so viewModel.pages may still hold a
+        // later page here. Loading that page would append it to the list a second time.
+        loadFirstPage()
     }
 
     override fun onVisible() {
@@ -64,24 +73,51 @@
     override fun showFirstPage(list: MutableList<DiscoverItemModel>) {
         onRefreshComplete()
         adapter.setDataAndRefresh(list)
+        // The list was replaced, so load-more continues with page 2.
+        loadedPage = 1
         updateEmptyView()
     }
 
     override fun updateItem(model: DiscoverItemModel?, position: Int) {
-        // Drops updates for positions past the end, e.g. position 5 when the list holds 5 items.
-        if (adapter.data == null || position >= adapter.data.size) {
+        val data = adapter.data ?: return
+        // The list may have been replaced since this item was requested, so position is only a
+        // hint and the id decides which entry is replaced. Drops the update when the item is no
+        // longer in the list.
+        val index = currentPositionOf(model?.id, position)
+        if (index < 0) {
             return
         }
-        val itemModel = adapter.data[position] as DiscoverItemModel
+        val itemModel = data[index] as DiscoverItemModel
         // The replacement keeps the productInfo of the entry already shown; model must not be null
         // here.
         model!!.productInfo = itemModel.productInfo
-        adapter.data[position] = model
-        adapter.notifyItemChanged(position);
+        data[index] = model
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the position at which the item with the given id is in the list now, or -1 when the
+     * list does not hold it. lastPosition is where the item was seen last. It is tried first, so
+     * that the same row is found again if the feed contains an id twice.
+     */
+    private fun currentPositionOf(id: Any?, lastPosition: Int): Int {
+        val data = adapter.data ?: return -1
+        if (lastPosition >= 0 && lastPosition < data.size) {
+            val lastItem = data[lastPosition] as DiscoverItemModel
+            if (lastItem.id == id) {
+                return lastPosition
+            }
+        }
+        return data.indexOfFirst { (it as DiscoverItemModel).id == id }
     }
 
     override fun appendList(list: MutableList<DiscoverItemModel>) {
         adapter.addDataAndRefresh(list)
+        // An empty page adds nothing to the list, so it does not count as loaded. maxOf keeps the
+        // value from going back when a refresh has already set viewModel.pages to 1.
+        if (!list.isEmpty()) {
+            loadedPage = maxOf(loadedPage, viewModel.pages)
+        }
         // An empty page marks the end, so load-more then shows the no-more-data state.
         setHasMore(!list.isEmpty())
         updateEmptyView()
@@ -111,14 +147,21 @@
 
     // reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    // load the page after the last one in the list
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // For example, with pages 1 to 3 in the list this requests page 4, even if an earlier
+        // request for page 4 failed or a failed refresh left viewModel.pages at 1.
+        viewModel.pages = loadedPage + 1
+        viewModel.loadList()
+    }
+
+    private fun loadFirstPage() {
+        // loadedPage changes only in showFirstPage, because the old items stay in the list when
+        // this request fails.
         viewModel.pages = 1
-        viewModel.loadList()
-    }
-
-    // load the next page
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, page 2 becomes 3 before the next request.
-        viewModel.pages += 1
         viewModel.loadList()
     }
 
@@ -173,7 +216,14 @@
         if (viewModel.toPageRefreshable()){
             // toPageMaterialId is asserted non-null here, so a refreshable state needs a stored
             // id.
-            viewModel.refreshItemDetail(viewModel.toPageMaterialId!!,viewModel.toPageAdapterPosition)
+            val materialId = viewModel.toPageMaterialId!!
+            // A refresh may have finished while the other page was open, so the item is looked up
+            // again. If it has left the list, there is no row to reload.
+            val position = currentPositionOf(materialId, viewModel.toPageAdapterPosition)
+            if (position >= 0) {
+                viewModel.toPageAdapterPosition = position
+                viewModel.refreshItemDetail(materialId, position)
+            }
         }
 
     }
